The time checks in SchedulerDemo can print a wrong verdict. Each one reads the clock again for its second comparison, so a clock that slips back between the two readings is reported as moving forward. Every verdict should rest on one later reading, with the three messages worded as they are now.

The class also schedules nothing, despite its name. Callers should be able to ask for a given number of time checks with a given pause in milliseconds before each, every check judged against the reading before it. The call should print exactly that many verdicts off the calling thread, return when they are done, and stop cleanly if interrupted.

The four time check methods, printTimeCheckOne to printTimeCheckFour, share one body. They store start, ask whether System.currentTimeMillis() is below it, and if not, call System.currentTimeMillis() again to ask whether it equals start. Whatever is left goes to the else branch, which claims that time is moving forward.

The weakness is that the else branch does not follow from either comparison alone. It is reached when the first reading is not below start and the second is not equal to it, and those are two separate readings. The second one can be below start, and nothing tests for that any more.

With values: start is 7000, the first reading is 7000 and the second is 6999. Today 7000 < 7000 is false and 6999 == 7000 is false, so the method prints "Ok, time still moving forward" just after the clock went back. With one reading per verdict, a reading of 7000 gives "Time stood still!" and a reading of 6999 gives "Time travelling, woo hoo!". Either answer is right for the number it was given.

The milder case is more common. With start at 7000, a first reading of 7000 and a second of 7001, the present code prints the moving forward text. Judged on the single reading of 7000, the answer becomes "Time stood still!". So a one-shot check can differ from today when the millisecond turns between the two calls. That is an intended result of the correction, and the task says that a verdict rests on one later reading.

The other gap is in what the class demonstrates. It is called SchedulerDemo, yet its header comment says that each method runs to completion on the calling thread. A time check is the natural thing to schedule here, because a comparison made immediately after taking start has almost no time to observe. With a real pause in between, the three messages start to mean something.

Both needs lead to the same first step, which is to separate the judgement from the reading. I want timeVerdict to take two longs and return the text, so it cannot touch the clock at all. The one-shot methods pass start and one fresh reading, and the scheduled check passes its previous and current readings. Repairing the four bodies in place would also work, but the scheduled check would then need a fifth copy of the same chain.

For the scheduled run I use the executor from java.util.concurrent rather than a loop with Thread.sleep. A sleeping loop would be shorter, but it would keep everything on the calling thread and show no scheduling. A single worker is enough, since the checks form a sequence in which each depends on the one before.

I choose scheduleWithFixedDelay over scheduleAtFixedRate. At a fixed rate, a check that starts late is followed by others that catch up, and two readings taken back to back would probably report that time stood still when only the scheduling was bunched. A fixed delay puts the requested pause in front of every check, and I give the first check the same initial delay, so it also has an interval to judge.

Each check compares against the previous reading and not against the initial one. Take three checks with a pause of 50, an initial reading of 7000 and later readings of 7050, 7101 and 7090. Against the previous reading the verdicts are forward, forward and travelling. Against 7000 the last one would also be forward, because 7090 is still above 7000, and the step back would be missed. This is why the task object has to remember one value between runs. That value belongs to a small nested class made for each call, so SchedulerDemo itself still has no fields and two overlapping calls do not disturb each other.

The count has to be exact. The caller waits on a CountDownLatch and shuts the scheduler down when it reaches zero, but with a very short pause another run could begin between the last countdown and the shutdown. The task therefore looks at the latch first and returns without printing when nothing remains. Counting down comes after printing, so the caller cannot wake before the last verdict is out.

For bad arguments I can lean on the library. A negative count is refused by the CountDownLatch constructor with an IllegalArgumentException, before a scheduler is created. A pause of zero or less is refused by scheduleWithFixedDelay with the same exception type, and the finally block still closes the scheduler. A count of zero is legitimate: the wait ends at once and nothing is printed, though the pause must still be positive.

Interruption deserves care because the caller is blocked. I let InterruptedException propagate, which tells the caller plainly that the run was cut short, and the finally block calls shutdownNow on that path too. Otherwise the non-daemon worker would keep ticking and could keep the process alive. Handing back a future for the caller to cancel would be more flexible, but it would also hand over the duty of shutting the scheduler down, which is too easy to forget in a demo.

Some comments become false and need mending. The header can no longer say that every method runs on the calling thread, so it should name the exception and limit the remark about fields to SchedulerDemo. The note on printHelloOne calls it the only static method, which stops being true once timeVerdict is a private static helper, so it has to speak of public methods. The worked example with 7000 and 7001 is still useful and moves to where the comparison now lives.

Tests should capture standard output and pin down the parts that do not depend on the clock. Three scheduled checks give exactly three lines, each one of the three known messages; zero checks with a positive pause give none; a count of -1 and a pause of 0 each raise IllegalArgumentException. Interrupting a waiting caller should produce InterruptedException and no further lines once the worker has wound down. Asserting one particular verdict would be fragile, because the system clock may be adjusted while a test runs, while each one-shot method can safely be held to a single line.

@@ -1,15 +1,20 @@
 /*
  * Mixes a single greeting printer with methods that return the current Date, compare clock
  * readings, loop with empty bodies and throw wrapped exceptions. Each method runs to completion on
- * the calling thread, and no field carries state between calls.
+ * the calling thread, except runScheduledTimeChecks, which makes its checks on a worker thread
+ * while the caller waits for them. No field of SchedulerDemo carries state between calls.
  */
 package cn.evvoza.plugin.demo8;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SchedulerDemo {
     public static void printHelloOne(String[] args) {
-        // The only static method here; the rest need an instance.
+        // The only public static method here; the other public ones need an instance.
         System.out.println("Hello");
     }
 
@@ -27,16 +32,21 @@
     }
 
     public void printTimeCheckOne() {
-        // start anchors the comparison, and the later calls to currentTimeMillis are never stored.
+        // start anchors the comparison, and exactly one later reading is judged against it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the else-if reading to equal start, for example both 7000. A reading of
-            // 7001 falls through to the else branch.
-            System.out.println("Time stood still!");
+        System.out.println(timeVerdict(start, System.currentTimeMillis()));
+    }
+
+    private static String timeVerdict(long start, long now) {
+        // Works only on the two readings passed in, so every branch judges the same pair.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Requires now to equal start, for example both 7000. A reading of 7001 falls through
+            // to the else branch.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,24 +74,12 @@
 
     public void printTimeCheckTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict(start, System.currentTimeMillis()));
     }
 
     public void printTimeCheckThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict(start, System.currentTimeMillis()));
     }
 
     public Date createDateTwo() {
@@ -120,6 +118,23 @@
         }
     }
 
+    public void runScheduledTimeChecks(int checks, long pauseMillis) throws InterruptedException {
+        // A negative count is refused here, before any scheduler is created.
+        CountDownLatch remaining = new CountDownLatch(checks);
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            TimeCheckTask task = new TimeCheckTask(System.currentTimeMillis(), remaining);
+            // A fixed delay keeps the full pause before every check, even when one runs late. A
+            // pause of zero or less is refused by this call.
+            scheduler.scheduleWithFixedDelay(
+                    task, pauseMillis, pauseMillis, TimeUnit.MILLISECONDS);
+            remaining.await();
+        } finally {
+            // Also reached when the waiting caller is interrupted, so the worker does not go on.
+            scheduler.shutdownNow();
+        }
+    }
+
     public Date createDateThree() {
         return new Date();
     }
@@ -132,13 +147,7 @@
 
     public void printTimeCheckFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedThree() {
@@ -156,4 +165,27 @@
 
         }
     }
+
+    private static class TimeCheckTask implements Runnable {
+        private final CountDownLatch remaining;
+        // The reading that the next check is judged against.
+        private long previous;
+
+        TimeCheckTask(long start, CountDownLatch remaining) {
+            this.previous = start;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            // One more run may begin after the last wanted check and before the shutdown.
+            if (remaining.getCount() == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            System.out.println(timeVerdict(previous, now));
+            previous = now;
+            remaining.countDown();
+        }
+    }
 }
